This base class serves two scan-result fragments through an int code, but nearly every method repeats the same body in two or three switch branches. The only real difference lives in injectFragment. The duplication makes attach, context and component logic hard to read and easy to let drift, and getComponentManager even inlines a second copy of the lazy creation. ScanResultFragment2 also extends this class without passing a code, and no constructor accepts that. I want one plain body per method, the code-dependent choice kept only where injection needs it, and subclasses that pass no code treated as code 0.

Right now the class picks its behaviour from the final int field fragment. The header comment admits that outside injectFragment every switch runs the same work in each branch. I can confirm it method by method. createComponentManager assigns new mn.g_2(this) under case 0/default and again under case 1. injectIfNeeded repeats the same wrap-and-cache block in both arms. K, L, R, f, h and x each have a case 0/default arm and a case 1 arm with identical statements. A switch that chooses nothing is noise, and it is risky noise. If one arm is ever fixed and the other forgotten, the two fragments quietly diverge in attach handling.

getComponentManager has the worst instance of this. For code 0 it repeats the full double-checked creation inline, with a nested switch on fragment inside a branch already known to be case 0. For every other code it calls createComponentManager. Both paths touch the same componentManager field and the same lock, so they behave the same. Still, anyone reading it has to check that the two copies of the locking pattern match. The javadoc above it describes exactly that split, so it has to be rewritten once the split goes.

The second gap is construction. The only constructor takes an int. In Java, declaring it suppresses the implicit no-argument one. ScanResultFragment passes 1 and is fine. ScanResultFragment2 is known to extend HiltComponentFragment() with no argument, and no constructor matches that call. The header already says code 0 means ScanResultFragment2, so a no-argument constructor that delegates to this(0) is the natural fit. It also matches the existing rule that 0 selects ScanResultComponent and the ScanResultFragment2 cast.

I am keeping injectFragment as it is. It is the one place where the code matters. Case 0 casts f() to ScanResultComponent and this to ScanResultFragment2, and default casts to Marker and ScanResultFragment. Each then assigns networkConnectivity from ScopedBindingsFactory.provide. Its comment warns that a mismatched code throws ClassCastException, and that stays true. Switching it to instanceof checks on the runtime class would remove the need for the code entirely. It would also change what happens for a mismatched code, from a ClassCastException to silently choosing the other component type. The task does not ask for that, so I leave the switch and its comment alone.

In createComponentManager the double-checked pattern stays in place: the unlocked null check, synchronized on lock, the second null check, then one assignment of new mn.g_2(this). Only the inner switch goes. The volatile on componentManager is still what makes the unlocked read safe, and the field comment about that is still accurate.

getComponentManager becomes a single return of createComponentManager(). Code 0 then takes the same path code 1 already takes, and the result is identical: one mn.g_2 per fragment instance, created under lock on first use. f() becomes a direct getComponentManager().f(). I keep getComponentManager public and final and keep its name, since subclasses or other code may call it. createComponentManager stays private.

injectIfNeeded collapses to a single block. If componentContext is null, it wraps super.x() in a new mn.i_2 with this and sets hasCustomContext from p7_2.d(super.x()). I deliberately keep the second super.x() call rather than passing the local context into p7_2.d. That keeps the order and number of calls exactly as they are, so nothing observable shifts for a super.x() that might not be stable between calls. The javadoc about keeping whichever context super.x() gave at first wrapping still holds.

K keeps its order. It sets U0 to true, asserts through a7_2.n that either componentContext is null or mn.g_2.b(componentContext) is the same activity, and then calls injectIfNeeded and injectFragment. The message string stays character for character, because other code or tests may match on it. The explanatory comment about when the check passes moves up with the single body. L keeps super.L(context) before the injection calls, as its javadoc says. R still clones the inflater from super.R around a new mn.i_2 built from that inflater and this, with its comment kept. h still returns l7_2.e(this, super.h()).

x keeps its null rule. It returns null only when super.x() is null and hasCustomContext is false. Otherwise it calls injectIfNeeded and returns componentContext, and the comment covering the case where super.x() is null but hasCustomContext is true stays with it. The header comment needs two fixes. It must mention that the no-argument constructor selects 0, and it must stop claiming that every switch repeats the same work, since after this the only switch left is in injectFragment.

Here is a concrete case. Take a ScanResultFragment2, now built through the new constructor, so fragment is 0. On L(context), super.L runs. injectIfNeeded sees a null componentContext, wraps super.x() and records hasCustomContext. injectFragment sets injected to true, calls f(), which goes through getComponentManager and then createComponentManager to build the single mn.g_2, and assigns networkConnectivity. Under the present lines the same sequence runs for code 0, except that the component manager comes from the inline copy inside getComponentManager. The field ends up holding the same kind of object. When K later runs for the same activity, the assertion passes because mn.g_2.b on the cached wrapper returns that activity. injectIfNeeded does nothing and injectFragment skips because injected is already true, as it does today.

Now a ScanResultFragment with code 1. It previously reached every method through the explicit case 1 arms and the default arms of getComponentManager and injectFragment. Now it reaches the single bodies and the same default arm. The component manager was already created through createComponentManager and still is. Codes other than 0 and 1, which nothing passes today, used to fall into the default arms of the switches that had them. In createComponentManager they reached the same single assignment, and in injectFragment they took the ScanResultFragment path. They still do, because none of the collapsed switches ever did anything different for them.

Edge cases I want to keep straight: a second attach with a different activity still fails the a7_2.n check before any injection. A context lookup before attach still returns null when super.x() is null and no custom context was seen. Concurrent f() calls from two threads still produce one mn.g_2, because the locking pattern is unchanged and now exists in a single place. Nothing about the public fields componentManager, componentContext, lock, injected, fragment or hasCustomContext changes, so any code that reads them sees the same values.

A test should construct both subclasses and pin several things. For each, f() returns the same instance on repeated calls, and calling K after L with the matching activity injects exactly once. A ScanResultFragment2 built with no argument must report fragment 0 and receive networkConnectivity from the ScanResultComponent path. K with a different activity after the first attach should still fail with the existing message. Finally, x() should return null before attach and return the cached wrapper after it.

@@ -1,10 +1,11 @@
 /*
  * Shared attach and injection logic for two scan-result fragments, chosen by the int given to the
  * constructor: 0 treats this as ScanResultFragment2 and the component as ScanResultComponent,
- * while any other value uses ScanResultFragment and Marker. K and L each call injectIfNeeded,
- * which wraps the context from super.x() once in an mn.i_2 and caches it, and then injectFragment,
- * which assigns networkConnectivity at most once. f() reads from a single mn.g_2 created lazily
- * under lock. Outside injectFragment, every switch runs the same work in each branch.
+ * while any other value uses ScanResultFragment and Marker. The no-argument constructor picks 0.
+ * K and L each call injectIfNeeded, which wraps the context from super.x() once in an mn.i_2 and
+ * caches it, and then injectFragment, which assigns networkConnectivity at most once. f() reads
+ * from a single mn.g_2 created lazily under lock. Only injectFragment depends on the code; every
+ * other method runs the same work for both fragments.
  */
 package app.forum;
 
@@ -43,6 +44,13 @@
      */
     public boolean hasCustomContext;
 
+    /**
+     * Uses code 0, so a subclass that passes no code is treated as ScanResultFragment2.
+     */
+    public HiltComponentFragment() {
+        this(0);
+    }
+
     public HiltComponentFragment(int fragment) {
         this.fragment = fragment;
     }
@@ -55,15 +63,7 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    switch (fragment) {
-                        case 0:
-                        default:
-                            componentManager = new mn.g_2(this);
-                            break;
-                        case 1:
-                            componentManager = new mn.g_2(this);
-                            break;
-                    }
+                    componentManager = new mn.g_2(this);
                 }
             }
         }
@@ -75,22 +75,10 @@
      * super.x() gave at that moment.
      */
     public final void injectIfNeeded() {
-        switch (fragment) {
-            case 0:
-            default:
-                if (componentContext == null) {
-                    Context context = super.x();
-                    componentContext = new mn.i_2(context, this);
-                    hasCustomContext = p7_2.d(super.x());
-                }
-                break;
-            case 1:
-                if (componentContext == null) {
-                    Context context = super.x();
-                    componentContext = new mn.i_2(context, this);
-                    hasCustomContext = p7_2.d(super.x());
-                }
-                break;
+        if (componentContext == null) {
+            Context context = super.x();
+            componentContext = new mn.i_2(context, this);
+            hasCustomContext = p7_2.d(super.x());
         }
     }
 
@@ -119,29 +107,15 @@
 
     @Override
     public final void K(Activity activity) {
-        switch (fragment) {
-            case 0:
-            default:
-                U0 = true;
-                // The check passes on first attach, when componentContext is still null, or when
-                // mn.g_2.b on the cached wrapper returns this same activity.
-                a7_2.n(
-                        componentContext == null || mn.g_2.b(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                                + " retained.");
-                injectIfNeeded();
-                injectFragment();
-                break;
-            case 1:
-                U0 = true;
-                a7_2.n(
-                        componentContext == null || mn.g_2.b(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                                + " retained.");
-                injectIfNeeded();
-                injectFragment();
-                break;
-        }
+        U0 = true;
+        // The check passes on first attach, when componentContext is still null, or when
+        // mn.g_2.b on the cached wrapper returns this same activity.
+        a7_2.n(
+                componentContext == null || mn.g_2.b(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+        injectIfNeeded();
+        injectFragment();
     }
 
     /**
@@ -149,107 +123,46 @@
      */
     @Override
     public final void L(Context context) {
-        switch (fragment) {
-            case 0:
-            default:
-                super.L(context);
-                injectIfNeeded();
-                injectFragment();
-                break;
-            case 1:
-                super.L(context);
-                injectIfNeeded();
-                injectFragment();
-                break;
-        }
+        super.L(context);
+        injectIfNeeded();
+        injectFragment();
     }
 
     @Override
     public final LayoutInflater R(Bundle savedInstanceState) {
-        switch (fragment) {
-            case 0:
-            default: {
-                LayoutInflater localInflater = super.R(savedInstanceState);
-                // The inflater is cloned around a new mn.i_2 built from it and this fragment, so
-                // inflation through it uses that context rather than the original one.
-                return localInflater.cloneInContext(new mn.i_2(localInflater, this));
-            }
-            case 1: {
-                LayoutInflater localInflater = super.R(savedInstanceState);
-                return localInflater.cloneInContext(new mn.i_2(localInflater, this));
-            }
-        }
+        LayoutInflater localInflater = super.R(savedInstanceState);
+        // The inflater is cloned around a new mn.i_2 built from it and this fragment, so
+        // inflation through it uses that context rather than the original one.
+        return localInflater.cloneInContext(new mn.i_2(localInflater, this));
     }
 
     @Override
     public final Object f() {
-        switch (fragment) {
-            case 0:
-            default:
-                return getComponentManager().f();
-            case 1:
-                return getComponentManager().f();
-        }
+        return getComponentManager().f();
     }
 
     @Override
     public final v5.e1_2 h() {
-        switch (fragment) {
-            case 0:
-            default:
-                return l7_2.e(this, super.h());
-            case 1:
-                return l7_2.e(this, super.h());
-        }
+        return l7_2.e(this, super.h());
     }
 
     /**
-     * Code 0 repeats the creation inline, while other codes call createComponentManager; both
-     * share componentManager and lock, so only one instance exists.
+     * Every code goes through createComponentManager, which shares componentManager and lock, so
+     * only one instance exists.
      */
     public final mn.g_2 getComponentManager() {
-        switch (fragment) {
-            case 0:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            switch (fragment) {
-                                case 0:
-                                default:
-                                    componentManager = new mn.g_2(this);
-                                    break;
-                                case 1:
-                                    componentManager = new mn.g_2(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return componentManager;
-            default:
-                return createComponentManager();
-        }
+        return createComponentManager();
     }
 
     @Override
     public final Context x() {
-        switch (fragment) {
-            case 0:
-            default:
-                // Returns null only if super.x() is null and hasCustomContext is false; with
-                // super.x() null but hasCustomContext true, the cached wrapper from the first
-                // injection is returned.
-                if (super.x() == null && !hasCustomContext) {
-                    return null;
-                }
-                injectIfNeeded();
-                return componentContext;
-            case 1:
-                if (super.x() == null && !hasCustomContext) {
-                    return null;
-                }
-                injectIfNeeded();
-                return componentContext;
+        // Returns null only if super.x() is null and hasCustomContext is false; with
+        // super.x() null but hasCustomContext true, the cached wrapper from the first
+        // injection is returned.
+        if (super.x() == null && !hasCustomContext) {
+            return null;
         }
+        injectIfNeeded();
+        return componentContext;
     }
 }
